Favorites are always saved against a line–plan relation, but nothing here reads or removes them by that relation. Counting, listing and bulk deletion all work on the whole table. Once a user has favorites from more than one line or plan, a screen that means "the favorites of this plan" gets every favorite ever saved. It cannot clear one relation's set without touching the others. We need relation-scoped ways to list, count and delete favorites. The existing whole-table behaviour must stay as it is for current callers.

Every favorite row carries a foreign key to a RelationLinePlan in the id_rel_line_plan column, and that column is declared NOT NULL. saveBatch goes further and overwrites each favorite's relation with RelationLinePlan.getCurrent() before calling createOrUpdate. So the data model clearly ties favorites to one relation. The static accessors ignore that link. countRows calls getDao().countOf(), a count over the entire table. getAll calls queryForAll. The only delete filters on the phone string alone.

The configuration summary prints countRows as the number of favorites, and the contact list presenter builds its contacts from getAll. Both probably mean "favorites of the plan being set up", yet they get every favorite in the table. Take a table with four favorites tied to relation 3 and two tied to relation 7. countRows returns 6 and getAll returns six objects, wherever the caller sits. What the caller usually wants is 4 and four objects for relation 3. There is also no way to drop relation 3's favorites before saving a fresh batch for it. The phone-based delete would remove matching numbers under relation 7 too.

I want three static methods that take a RelationLinePlan and filter on FIELD_ID_RELATION_LINE_PLAN. countByRelationLinePlan returns how many rows belong to that relation. deleteByRelationLinePlan removes them. getAllByRelationLinePlan lists them. I am keeping countRows, getAll and deleteByPhoneNumber exactly as they are, because existing callers depend on their whole-table results. Changing them in place would silently change what the summary screen and the presenter show.

I considered taking no argument and reading RelationLinePlan.getCurrent() inside, the way saveBatch does. That hides the dependency and makes it impossible to inspect a relation that is not the current one. A caller who wants the current relation can pass getCurrent() explicitly. I also considered taking a raw id. The foreign field is declared as a RelationLinePlan object, though, and ORMLite accepts the foreign object in eq for a foreign column and extracts its id. Passing the object matches how setRelationLinePlan is used elsewhere.

The methods follow the patterns already in this class. getByPhone builds a Where from queryBuilder(), calls eq, logs an SQLException with Timber and falls back to null. The new count and list methods do the same. On failure, the count falls back to 0 and the list falls back to an empty ArrayList rather than null, so callers can iterate it directly. The list uses where.query() and the count uses where.countOf(). The new delete mirrors deleteByPhoneNumber: it builds a DeleteBuilder, filters with where().eq, and prints and swallows the SQLException, so both deletes fail the same way.

A null relation needs an explicit guard. ORMLite rejects a null argument to eq when it builds the statement. The column is also NOT NULL, so no row could ever match. For null, the count returns 0, the list returns an empty list, and the delete does nothing, all without touching the database. A relation that has no favorites yet naturally yields 0 and an empty list. With the example table, deleteByRelationLinePlan on relation 3 leaves the two rows of relation 7, and countRows then returns 2.

Nothing else in this class has to change. saveBatch keeps overwriting the relation with the current one, and that is exactly what makes the relation-scoped reads meaningful. The header comment says that lookups and deletes use the exact phone string. That is no longer the whole story, so I am extending it to mention the per-relation listing, counting and deletion. Moving callers such as the summary screen over to the new count is a separate decision and is probably wanted, but it is not part of this work.

A test should seed favorites under two relations and check that the scoped count and list return only the rows of the relation passed. It should check that the scoped delete leaves the other relation's rows in place, which countRows then confirms. It should also check that a null argument gives 0, an empty list, and no deletion.

@@ -3,7 +3,8 @@
  * relation, together with per-contact prices, counters and a status. Favorites are created from
  * Contact objects, which copy only the name, phone and country code. When saved in bulk, each one
  * is attached to the current relation. Lookups and deletes use the exact phone string. The photo
- * URI lives only in memory.
+ * URI lives only in memory. Favorites can also be listed, counted and deleted per line–plan
+ * relation; the unscoped methods still cover the whole table.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -114,6 +115,25 @@
 	}
 
 	/**
+	 * Counts only the rows tied to the given relation; a null relation or a failing query gives 0.
+	 */
+	public static long countByRelationLinePlan(RelationLinePlan relationLinePlan) {
+		if (relationLinePlan == null) {
+			return 0;
+		}
+
+		try {
+			Where<Favorite, Integer> where = getDao().queryBuilder().where();
+			where.eq(Favorite.FIELD_ID_RELATION_LINE_PLAN, relationLinePlan);
+			return where.countOf();
+		} catch (SQLException e) {
+			Timber.e(e, "Could not count favorites of relation");
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Deletes every row whose phone equals the argument exactly, so the prefix must match the
 	 * stored format; an SQLException is printed and swallowed.
 	 */
@@ -122,6 +142,25 @@
 
 		try {
 			db.where().eq(Favorite.FIELD_PHONE, phoneNumberWithPrefix);
+			db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row tied to the given relation, leaving other relations untouched; a null
+	 * relation deletes nothing and an SQLException is printed and swallowed.
+	 */
+	public static void deleteByRelationLinePlan(RelationLinePlan relationLinePlan) {
+		if (relationLinePlan == null) {
+			return;
+		}
+
+		DeleteBuilder<Favorite, Integer> db = getDao().deleteBuilder();
+
+		try {
+			db.where().eq(Favorite.FIELD_ID_RELATION_LINE_PLAN, relationLinePlan);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -148,6 +187,26 @@
 		}
 
 		return favorite;
+	}
+
+	/**
+	 * Returns the favorites tied to the given relation, or an empty list when the relation is null
+	 * or the query throws.
+	 */
+	public static List<Favorite> getAllByRelationLinePlan(RelationLinePlan relationLinePlan) {
+		if (relationLinePlan == null) {
+			return new ArrayList<>();
+		}
+
+		try {
+			Where<Favorite, Integer> where = getDao().queryBuilder().where();
+			where.eq(Favorite.FIELD_ID_RELATION_LINE_PLAN, relationLinePlan);
+			return where.query();
+		} catch (SQLException e) {
+			Timber.e(e, "Could not list favorites of relation");
+		}
+
+		return new ArrayList<>();
 	}
 
 	public static RuntimeExceptionDao<Favorite, Integer> getDao() {
